The search box sends a request to the server on every single edit. Typing a six-letter title fires six searches, reports six "搜索-点击搜索" analytics events, and swaps the result list in and out while the user is still typing. Typed text should only be searched once the user pauses briefly, so one request and one event go out per finished query. Clearing the box should still bring back the hot and history panels at once. The search button, the keyboard's search key and taps on hot or history terms should still search immediately, without the pause.

Right now the text watcher's afterTextChanged calls initSou on every change. When the Editable is null it even calls it twice. initSou reads the box, tracks a "搜索-点击搜索" event, signs page 1 plus the query and subscribes to getSearchData. The onSubscribe callback disposes whatever searchDisposable held before, so only the newest response can reach the views. That guard keeps stale results off the screen, but the earlier requests have already been sent and the earlier analytics events have already been recorded. The cost of typing therefore grows with the length of the word. Each partial word can also flash a result list or the empty state with recommendations.

Take typing "abc" quickly as an example. Today that runs initSou three times, for "a", "ab" and "abc". It sends three signed requests and tracks three search events with keywords "a", "ab" and "abc", and only the last response survives. What I want is for all three edits to collapse into one initSou, run after the text has stayed at "abc" for a short interval. That gives one request and one event with keyword "abc".

I will do this with a main-thread Handler and a single reusable Runnable that calls initSou. Every afterTextChanged first removes the pending Runnable and then posts it again with a fixed delay. A new keystroke therefore restarts the wait instead of adding another search. I considered leaning on the existing RxJava setup and pushing text changes through a subject with a debounce operator. The file only uses plain Observer subscriptions on Retrofit calls, though, and its whole flow goes through the imperative initSou. A Handler keeps the change small and leaves initSou and its searchDisposable handling untouched. It also runs the delayed call on the main thread, which initSou needs because it touches the binding directly.

The delay becomes a named constant of 500 milliseconds. That is long enough to cover a normal pause between keystrokes and short enough that the results still feel live. A named constant also makes it easy to tune later without hunting for a literal inside the watcher.

Clearing the box must not wait. Today an empty box makes initSou take its else branch. That branch disposes any in-flight search and restores the hot-term and history panels. If I also delayed that case, the user would stare at stale results for half a second after deleting the text, and a search still in flight could deliver its results in that time. So when the trimmed text is empty, afterTextChanged cancels the pending Runnable and calls initSou directly. I also fold the odd null case into that branch. A null Editable is treated as empty and searched once instead of twice, so the outcome is the same start panels, reached without the duplicate call.

Several entry points used to rely on the watcher firing synchronously, and they now need an explicit immediate path. The search button saved the term with initSouLiShi and then called initSou. It keeps doing that, but through a small helper that first removes the pending Runnable. That way the delayed copy does not run a second identical search half a second later. The keyboard's search key did nothing but set edit_title, and its comment says the watcher had already started the search. With the delay, that is no longer true at the moment the key is pressed. The user is explicitly asking to search, so the key now runs the same immediate search. It still returns false so the IME's default handling continues, and other actions are still reported as handled.

Hot-term taps and history taps call setText and then initSouLiShi. setText fires the watcher, which under the new code would only schedule the search. Right after setText, I call the immediate helper. It cancels what the watcher just posted and runs initSou at once, so a tap still produces exactly one search with no visible delay, as it does today. The order relative to initSouLiShi stays the same: the search starts first, the term is saved, and the history list is rebuilt when the response arrives, as before.

onDestroy already disposes searchDisposable so a late response cannot touch a destroyed screen. A pending Runnable is the same kind of risk, one step earlier. If the user types and closes the screen within the delay, the Handler would still call initSou after destruction. initSou would then track an event and start a request against dead views. So onDestroy removes the pending Runnable before disposing the subscription.

Comments have to follow. The class header says every edit triggers a search and that a later keystroke cancels the earlier request. It also lists only text changes, the button and taps as the routes into initSou. I reword it to describe the pause for typed text and the immediate routes, and to say a later search cancels the earlier one. The comments on the keyboard search key, the watcher, the hot-term tap and the history tap all describe synchronous watcher searching today, and those on the button and onDestroy say nothing of a waiting search, so each one is updated to match.

A few edge cases are worth pinning down. Spaces only is empty after trimming, so it takes the immediate start-panel path, as it does today. Text changed by setText to the same string still fires the watcher. For taps, that is harmless because the immediate call removes the scheduled one. Pressing the search key while the box is blank runs initSou, which simply shows the start panels again, the same state the watcher already produced. Nothing about the request parameters, the signature, the history format in the SouSuoLiShi preferences file or the analytics event names changes. The differences a user or the analytics side sees are fewer intermediate searches and events, typed searches that start only after the pause, and a keyboard search key that now runs a search of its own.

A test should drive afterTextChanged with "a", "ab" and "abc" in quick succession and advance the main looper by less than the delay. It should assert that initSou has not run, then advance past the delay and assert exactly one search, with edit_title "abc". It should also check that clearing the box shows the hot and history panels without advancing the clock. A hot-term tap should produce exactly one search, even after the looper runs past the delay. Destroying the activity with a search pending should leave the looper with nothing to run.

@@ -1,10 +1,11 @@
 /*
- * Runs the search screen: a text box whose every edit triggers a server search, a panel of hot
+ * Runs the search screen: a text box that searches the server once typing pauses, a panel of hot
  * search terms, a saved history of up to eight past terms, and a list of recommended items when a
- * search returns no data. Text changes, the search button, hot-term taps and history taps all end
- * in initSou, which signs the query, sends it and switches which views are visible depending on
- * whether data came back. Only the newest search request is kept alive through searchDisposable,
- * so a later keystroke cancels the one before it. History lives in a private preferences file as
+ * search returns no data. Typed text waits for a short pause, while the search button, the
+ * keyboard search key, hot-term taps and history taps search at once; all of them end in initSou,
+ * which signs the query, sends it and switches which views are visible depending on whether data
+ * came back. Only the newest search request is kept alive through searchDisposable, so a later
+ * search cancels the one before it. History lives in a private preferences file as
  * one comma-joined string, written by initSouLiShi and read back by getSearchHistory, which
  * rebuilds the history list after each search. Time spent on the screen and each search are
  * reported as analytics events.
@@ -12,6 +13,8 @@
 package com.dallaza.xiangread.fragment.home.sousuo;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,22 @@
     private Disposable searchDisposable;
 
     /**
+     * Milliseconds the text box must stay unchanged before a typed query is searched; each edit
+     * restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the typed search that is waiting for typing to pause; it runs on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            initSou();
+        }
+    };
+
+    /**
      * Epoch seconds when initView ran; the close button subtracts it from the current time to
      * report how long the screen was open.
      */
@@ -140,15 +159,16 @@
         binding.butSousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the box's text and then searches it. initSouLiShi skips empty terms.
+                // Saves the box's text and then searches it at once, without waiting for typing
+                // to pause. initSouLiShi skips empty terms.
                 initSouLiShi(binding.edittextSou.getText().toString().trim());
-                initSou();
+                searchNow();
             }
         });
 
-        // The search key only records the trimmed text in edit_title and returns false so the
-        // keyboard's default handling still runs; any other action is reported as handled. The
-        // search itself is already started by the text watcher.
+        // The search key records the trimmed text in edit_title and searches at once instead of
+        // waiting for the typing pause, then returns false so the keyboard's default handling
+        // still runs; any other action is reported as handled.
         binding.edittextSou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -156,6 +176,7 @@
                     if (!TextUtils.isEmpty(binding.edittextSou.getText().toString().trim())){
                         edit_title = binding.edittextSou.getText().toString().trim();
                     }
+                    searchNow();
                     return false;
                 }
 
@@ -174,15 +195,18 @@
 
             }
 
-            // Every edit, including setText from a hot-term or history tap, runs initSou, so
-            // typing sends one request per change, and clearing the box brings back the hot and
-            // history panels.
+            // Every edit, including setText from a hot-term or history tap, restarts a short
+            // wait; the search runs only once the text has stayed unchanged for SEARCH_DELAY_MS,
+            // so fast typing sends one request instead of one per change. Clearing the box skips
+            // the wait and brings back the hot and history panels right away.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null){
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s == null || s.toString().trim().length() == 0){
                     initSou();
+                    return;
                 }
-                initSou();
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -237,12 +261,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a search still in flight so its callback does not update the views of a destroyed
-        // screen.
+        // Drops a typed search still waiting for its delay and stops a search still in flight, so
+        // neither updates the views of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    // Drops a typed search still waiting for its delay and searches the box's text at once.
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        initSou();
     }
 
     //隐藏软键盘
@@ -498,9 +529,10 @@
         searchHistoryAdapter.setSearchHistoryClick(new SearchHistoryAdapter.SearchHistoryClick() {
             @Override
             public void searchclick(String str) {
-                // setText fires the text watcher, which starts the search; the term is then saved
-                // to history.
+                // setText fires the text watcher, which only schedules a search; searchNow runs
+                // it at once instead, and the term is then saved to history.
                 binding.edittextSou.setText(str);
+                searchNow();
                 initSouLiShi(str);
             }
         });
@@ -602,13 +634,14 @@
                         HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(hotSearchBean, SearchActivity.this);
                         binding.hotRecycle.setAdapter(hotSearchAdapter);
 
-                        // A tapped hot term fills the box, which starts the search through the
-                        // text watcher; the term is then saved to history and reported to
-                        // analytics.
+                        // A tapped hot term fills the box and is searched at once, skipping the
+                        // typing pause the text watcher would wait for; the term is then saved to
+                        // history and reported to analytics.
                         hotSearchAdapter.setHotSearchClickItem(new HotSearchAdapter.HotSearchClickItem() {
                             @Override
                             public void hotSearchClickItem(String str) {
                                 binding.edittextSou.setText(str);
+                                searchNow();
                                 initSouLiShi(str);
 
                                 JSONObject properties = new JSONObject();
